In the search hot word query, the status description can be lost or the whole reply can fail because of how the status dictionary is read. When a status code has several dictionary entries and the first has no title, rows show no description even though a later entry has one. A single dictionary entry without a code makes the query throw, so no hot words come back at all. Rows should show the first title that actually contains text for their status, and an entry without a code should be ignored. Statuses that resolve correctly today must keep their text.

The method loads the entries under SEARCH_HOT_WORD_STATUS, groups them by code into a map of lists, and later looks up each row's numeric status by its text form. When a list is found, the title of its element zero goes into the status description. Two separate weaknesses sit in that short path, and both come from treating the dictionary as cleaner than the code itself assumes it to be.

The first is the choice of title. The present comment says outright that duplicate codes are kept as lists and that only the first entry's title is used. The list is therefore built, but nothing ever looks past its head. If the head has a null, empty or whitespace title, the row gets that useless value while a perfectly good title sits one position further along.

The second is the grouping itself. Collectors.groupingBy does not accept a null key: when the classifier returns null for an element, it throws a NullPointerException. One entry with a null code is enough. The grouping runs before the list of response beans is even created, so the failure does not cost one description, it costs the whole reply. That is out of proportion, since an entry without a code can never match any row's status.

Take a concrete dictionary: code "1" with an empty title, then code "1" with title "启用", and a row with status 1. Today the grouping gives key "1" a list of two entries, element zero is the empty one, and the description becomes an empty string. With the new logic the empty title is held first, then replaced by "启用" because the held one has no text and the candidate does. The row shows "启用".

Now take an entry with a null code next to code "0" with title "停用". Today the stream throws when it reaches the null code, and the method ends there. With the new logic that entry is skipped, "0" maps to "停用", and a row with status 0 gets its description as it should.

I want to settle the title once per code, while the dictionary is being read, rather than once per row. The alternative suggested by the present shape is to keep the map of lists and search each list inside the row lambda. That would repeat the same scan for every row with the same status, and it would still need a filter in front of the grouping for null codes. A map from code to a single title states what the rows really need, and the selection rule then lives in one place with a comment beside it.

Collectors.toMap with a merge function looks tempting, but it is a poor fit. It rejects null values, so an entry with a null title would throw, and I would trade one fragile collector for another. A plain loop over a HashMap tolerates null titles and lets me state the rule directly: the first entry for a code is always recorded, and a later one takes over only if the recorded title has no text and the new one does. Once a title with text is held, nothing replaces it.

That rule also protects existing results. If the first title for a code already has text, it wins, exactly as element zero wins now, even when a later duplicate carries a different title. If every title for a code is blank, the first of them stays in the map, so a row that gets an empty string today still gets an empty string. I prefer that to dropping the code, because turning an empty string into an unset field would be a visible difference that nobody is asking for.

The lookup has to respect the same distinction. A status without any dictionary entry leaves the description untouched today, because the setter is never called. I keep that by testing whether the key is present before calling the setter, not by passing on whatever the map returns. A null status on a row is still left alone, since that check has to come before the conversion to text anyway.

An absent or empty dictionary is simpler to express as an empty map than as a null one. The variable is then assigned once, so the lambda can capture it directly, and the extra local that exists only because the old variable is reassigned has no purpose any more. Its comment would also be wrong, so both go. The class comment speaks of grouping by code and needs to describe the one-title rule instead, and the Collectors import gives way to HashMap and Spring's StringUtils, which comes from the same package as the CollectionUtils already used here.

I deliberately leave codes otherwise as they are. A code with stray spaces around it, such as " 1", does not match status 1 now and will not match afterwards. Trimming would be a guess about what the dictionary means, and it could make two codes collide that are distinct today. Whether such values exist at all still has to be checked in the data, and it is a separate question from picking a usable title.

A test with a mocked dictionary service and mapper should pin down the duplicate case with a blank first title, in the null, empty and whitespace variants, and the case where both titles have text and the first must win. It should also feed an entry with a null code and expect a normal reply with the other descriptions filled. Finally it should cover the things that must not move: a status with no entry stays unset, an all-blank code keeps its first title, and an empty or null dictionary yields rows without a description.

@@ -1,8 +1,9 @@
 /*
  * Pages through search hot words filtered by word, status, third-level category and channel,
  * ordered by hot value descending, and maps each row to a response bean. Status codes are turned
- * into display text through dictionary entries under parent code SEARCH_HOT_WORD_STATUS, grouped
- * by code. Paging totals are read from the Page object passed to the mapper. The reply is "0000"
+ * into display text through dictionary entries under parent code SEARCH_HOT_WORD_STATUS. Each code
+ * resolves to its first title that has text, and entries without a code are ignored. Paging totals
+ * are read from the Page object passed to the mapper. The reply is "0000"
  * whenever the request is non-null, even with no rows.
  */
 package com.zenronix.commodity.ability.impl;
@@ -18,12 +19,13 @@
 import com.zenronix.commodity.dao.po.UccSearchHotWordPO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -63,15 +65,10 @@
             reqBo.setPageSize(10);
         }
 
-        // Stays null when the dictionary has no entries; in that case every row keeps an unset
-        // status description.
-        Map<String, List<DicDictionaryPo>> collect = null;
+        // Holds one title per status code. It is empty when the dictionary has no entries; in that
+        // case every row keeps an unset status description.
         List<DicDictionaryPo> dicDictionaryPos = uccDictionaryAtomService.queryBypCodeBackPo("SEARCH_HOT_WORD_STATUS");
-        if (!CollectionUtils.isEmpty(dicDictionaryPos)) {
-            // Grouping by code keeps duplicate codes as lists, and only the first entry's title is
-            // used later.
-            collect = dicDictionaryPos.stream().collect(Collectors.groupingBy(DicDictionaryPo::getCode));
-        }
+        Map<String, String> statusTitles = buildStatusTitles(dicDictionaryPos);
 
         List<UccSearchHotWordBO> searchHotWordList = new ArrayList<>();
         // Built from the normalized paging values; the mapper receives it, and the reply later
@@ -96,9 +93,6 @@
         List<UccSearchHotWordPO> searchHotWordMapperListPage = uccSearchHotWordMapper.getListPage(uccSearchHotWordPo, page);
         if (!CollectionUtils.isEmpty(searchHotWordMapperListPage)) {
 
-            // Copied into an effectively final local because collect is reassigned above and the
-            // lambda cannot capture it.
-            Map<String, List<DicDictionaryPo>> finalCollect = collect;
             searchHotWordMapperListPage.forEach(po -> {
                 UccSearchHotWordBO uccSearchHotWordBo = new UccSearchHotWordBO();
                 // 主键ID
@@ -108,13 +102,13 @@
                 // 状态
                 uccSearchHotWordBo.setStatus(po.getStates());
                 // 状态描述
-                if (null != po.getStates() && !CollectionUtils.isEmpty(finalCollect)) {
+                if (null != po.getStates()) {
                     // Dictionary keys are strings, so the numeric status is looked up by its text,
                     // e.g. status 1 uses key "1". A status with no dictionary entry leaves the
                     // description unset.
-                    List<DicDictionaryPo> dictionaryPos = finalCollect.get(po.getStates().toString());
-                    if (!CollectionUtils.isEmpty(dictionaryPos)) {
-                        uccSearchHotWordBo.setStatusStr(dictionaryPos.get(0).getTitle());
+                    String statusCode = po.getStates().toString();
+                    if (statusTitles.containsKey(statusCode)) {
+                        uccSearchHotWordBo.setStatusStr(statusTitles.get(statusCode));
                     }
                 }
                 // 三级类目ID
@@ -151,4 +145,35 @@
 
         return rspBo;
     }
+
+    /**
+     * 按状态编码整理字典标题，每个编码只保留一个标题
+     */
+    private Map<String, String> buildStatusTitles(List<DicDictionaryPo> dicDictionaryPos) {
+        Map<String, String> statusTitles = new HashMap<>();
+        if (CollectionUtils.isEmpty(dicDictionaryPos)) {
+            return statusTitles;
+        }
+        for (DicDictionaryPo dictionaryPo : dicDictionaryPos) {
+            String code = dictionaryPo.getCode();
+            // An entry without a code can never match a row, so it must not fail the whole query.
+            if (null == code) {
+                continue;
+            }
+            String title = dictionaryPo.getTitle();
+            // The first entry of a code is always recorded, so a code with only blank titles keeps
+            // the first of them.
+            if (!statusTitles.containsKey(code) || isBetterTitle(statusTitles.get(code), title)) {
+                statusTitles.put(code, title);
+            }
+        }
+        return statusTitles;
+    }
+
+    /**
+     * 已保留的标题为空白且候选标题有内容时，才使用候选标题
+     */
+    private boolean isBetterTitle(String current, String candidate) {
+        return !StringUtils.hasText(current) && StringUtils.hasText(candidate);
+    }
 }
